The device deletion task accepts any number of devices, but it only ever deletes the first one and silently ignores the rest. Cleaning up several old devices therefore takes a separate run for each. Please make one run delete every device it is given. A device that fails should not keep the others from being deleted. The activity should be told about each deletion, including whether that device was the current one, even if another failed. The first failure should then be shown as an error. A run with no devices should delete nothing instead of failing. Runs with a single device must behave as they do today.

The background method takes `Device... params`, so its signature promises that several devices can be handed over. The body then reads `params[0]` into `mDeleteDevice` and never looks at the array again. Anything after the first element is dropped without an exception or a log line. With an empty array the same read throws an index error before the `try` is entered. The rest follows from that one read: one flag for the current device, one stored exception and one call to `onDeleteDeviceSuccessful`.

The simplest alternative is to leave this class alone and let callers start one loader per device. I don't like that, because every run rereads the device list and makes its own decision about navigation. An early run could then act on a list that still holds devices a later run is about to remove. The parameter type already fits a batch, so I would rather make the loader honour it. The work on a single device moves into a private method, and the background method becomes a loop around it.

Failures need a decision. Today an exception from `deleteDevice` is stored in `ex`, and the `finally` block still clears the firmware state. In a batch, I want one unreachable device to leave the others unaffected, so the catch stays inside the work for a single device and the loop moves on. Only the first exception is kept in `ex`, because one error display is enough to tell the user that something went wrong. Later exceptions still reach the existing `Log.e` call. The firmware cleanup also stays per device, in the same `finally`, so it still happens whether or not the delete throws.

The list is different. `getDevices` sits in the `finally` block today, and calling it after every device would only produce intermediate lists that nobody reads. I call it once after the loop. Every callback then receives the final list, which matters if the activity uses it to pick a replacement for the deleted current device: it should not pick one that the same run has just removed.

The current device is the subtle part. `isLoginDevice` is a single boolean, and passing it for every deleted device would mark all of them as current as soon as one matched. I therefore remember which passed device matched, in `mLoginDevice`, and compare against it when reporting. Deleting the current device may also change what `getCurrentDevice` returns, perhaps to another device in the same batch. So once a match is found, no later device can match. `isLoginDevice` is still set, and for a batch it means that one of the passed devices was the current one.

On the UI side the order has to change. Today the stored exception is thrown before the success callback, which is right when there is only one device, but in a batch it would hide deletions that did happen. I report the devices in `mDeletedDevices` first and throw afterwards. The throw still skips the navigation to the add-device screen, and its comment needs adjusting because it no longer skips the callbacks. If a callback itself throws, the same catch shows that exception instead and the remaining callbacks are not made.

There is one existing behaviour that I keep on purpose. When `deleteDevice` returns false without throwing, the activity is told of a successful deletion today, since only `ex` is checked. A device therefore goes into `mDeletedDevices` whenever its delete returns normally, whatever the value. The boolean result is stricter: it is true only if every delete returned true, and it is false for an empty run. With one device it equals what `deleteDevice` returned, as now.

Take a run with devices A, B and C, where B is the current one and the delete of B throws. Under the present lines only A is deleted, the activity gets one callback for A with false, and B and C are never touched. Under the new lines A and C are deleted, and the firmware state of all three is cleared. The activity gets callbacks for A and C, both with false, and then the exception from B is shown. If B deletes cleanly instead, there are three callbacks, with true only for B, and the navigation happens only if the remaining list is null or empty.

`AddDeviceActivity` creates an anonymous subclass of this loader, so the protected fields and the constructor must keep their names and meaning. For a single device, `mDeleteDevice`, `isLoginDevice`, `mDevices` and `ex` end up with the values they have now. In a batch, `mDeleteDevice` holds the device handled last. It still has to be checked that this subclass does not replace the background method, because the callbacks now depend on `mDeletedDevices` being filled there. It is also worth checking that `onDeleteDeviceSuccessful` copes with several calls in a row; it probably just refreshes the view.

Tests should pin down the single-device case first, for both a clean delete and a throwing one: one callback with the right flag, or no callback and one error. Then comes a batch with a failure in the middle, checking that later devices are still deleted, that successes are reported before the error, and that the first of two exceptions is the one shown. A case where the current device changes after its deletion should yield exactly one callback with true. An empty run should make no delete call and return false.

@@ -1,9 +1,10 @@
 /*
- * Deletes one device in the background and notes whether it was the activity's current device.
- * Whether or not the delete throws, it then clears that device's saved firmware state and rereads
- * the device list. On the UI side a stored exception is rethrown so it reaches the error display.
- * Otherwise the activity is told of the deletion, and an empty remaining list opens the add-device
- * screen and closes this one.
+ * Deletes the given devices in the background, one after another, and notes which of them was the
+ * activity's current device. Whether or not a delete throws, it then clears that device's saved
+ * firmware state and goes on with the next one. The device list is reread once at the end.
+ * On the UI side the activity is first told of each deletion. Then the first stored exception, if
+ * any, is rethrown so it reaches the error display. Otherwise an empty remaining list opens the
+ * add-device screen and closes this one.
  */
 package com.selrovik.wd2go.ui.loader;
 
@@ -16,6 +17,7 @@
 import com.selrovik.wd2go.ui.activity.MyDeviceActivity;
 import com.selrovik.wd2go.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteDeviceLoader extends AsyncLoader<Device, Integer, Boolean> {
@@ -24,7 +26,13 @@
     protected MyDeviceActivity mActivity;
     protected boolean isLoginDevice = false;
     protected List<Device> mDevices;
+    // The device handled last; in a run with a single device, that device.
     protected Device mDeleteDevice;
+    // Devices whose delete returned without an exception, in the order they were passed.
+    protected final List<Device> mDeletedDevices = new ArrayList<Device>();
+    // The passed device that was the activity's current one, or null if none was.
+    protected Device mLoginDevice;
+    // The first exception of the run; later ones are only logged.
     protected Exception ex;
     
     public DeleteDeviceLoader(MyDeviceActivity activity) {
@@ -41,24 +49,41 @@
 
     @Override
     protected Boolean doInBackground(Device... params) {
+        boolean isAllDeleted = params.length > 0;
+
+        for (Device device : params) {
+            if (!deleteSingleDevice(device)) {
+                isAllDeleted = false;
+            }
+        }
+        mDevices = mWdFileManager.getDevices();
+
+        return isAllDeleted;
+    }
+
+    private boolean deleteSingleDevice(Device device) {
         boolean isDeviceDeleted = false;
 
-        mDeleteDevice = params[0];
+        mDeleteDevice = device;
 
         try {
             Device curDevice = mActivity.getCurrentDevice();
-            if (curDevice != null && curDevice.equals(mDeleteDevice)) {
+            // Only the first match counts: deleting the current device may make another one current.
+            if (mLoginDevice == null && curDevice != null && curDevice.equals(mDeleteDevice)) {
+                mLoginDevice = mDeleteDevice;
                 isLoginDevice = true;
             }
 
             isDeviceDeleted = mWdFileManager.deleteDevice(mDeleteDevice);
+            mDeletedDevices.add(mDeleteDevice);
         } catch (Exception ex) {
-            // Kept so onPostExecute can report it; the returned result stays false.
-            this.ex = ex; 
+            // The first one is kept so onPostExecute can report it; the returned result stays false.
+            if (this.ex == null) {
+                this.ex = ex;
+            }
             Log.e(tag, ex.getMessage(), ex);
         }finally{
             mWdFileManager.removeFirmwareSaveState(mDeleteDevice);//clear delete device's firmware data
-            mDevices = mWdFileManager.getDevices();
         }
 
         return isDeviceDeleted;
@@ -71,13 +96,17 @@
 
             Log.d(tag, "deleted result: " + result);
 
+            // Deletions that went through are reported even if another device failed.
+            for (Device device : mDeletedDevices) {
+                mActivity.onDeleteDeviceSuccessful(mDevices, device, device == mLoginDevice);
+            }
+
             if (this.ex != null) {
                 // Rethrowing jumps to the catch below, which shows it as a ResponseException and
-                // skips the success callback and the navigation.
+                // skips the navigation.
                 throw this.ex;
             }
 
-            mActivity.onDeleteDeviceSuccessful(mDevices, mDeleteDevice, isLoginDevice);
             if (mDevices == null || mDevices.size() <= 0) {
                 Intent intent = new Intent(mActivity, AddDeviceActivity.class);
                 // Clears activities above the add-device screen if it is already in the task.
